The distance text in the nearby-people rows is wrong for many values and can take the screen down. A person 2500 metres away is labelled "2千米以内", although they are not within two kilometres. A distance that is missing, has a decimal part or is not a number makes row binding throw, so one odd entry breaks the whole list.

The label should always be a true upper limit, rounded up to whole metres or kilometres. Decimal distances should be accepted. Rows without a usable distance, negative ones included, should simply show none.

The distance text is built in a single expression while a row is being bound. It runs Integer.parseInt on the string from bean.getDistance(), compares the result with 1000, and either divides by 1000 and appends "千米以内" or appends "米以内" to the raw string. Two separate faults sit in that expression, and both come from treating the incoming string as a clean whole number whose remainder does not matter.

The first fault is the rounding direction. The suffix "以内" promises that the person is within the stated distance, so the number in front of it has to be an upper bound. Integer division rounds down, which turns the number into a lower bound. For "2500" the present line computes 2500 / 1000, gets 2 and shows "2千米以内", which is false by half a kilometre. Only exact multiples of 1000 come out right in the kilometre branch. The comment above the line records the truncation, but that only describes the behaviour and does not make the label true.

The second fault is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for "350.5", and nothing around the call catches it. Binding happens inside getView, so the exception leaves the adapter during layout and the user loses the screen, not just one label. A distance is a measured quantity, so a decimal part is a perfectly sensible thing to find in it, and a person whose position is unknown could well arrive with no value at all. I don't know which of these the server really sends; that is worth checking, but the row should survive all of them.

I want the parsing and the wording in one small private helper that takes the raw string and returns either the finished text or null when there is nothing honest to show. Keeping it inline would mean a try block in the middle of binding and a third or fourth call to bean.getDistance(). Making it static also keeps it independent of the shared bean field, so it depends on nothing but its argument.

For parsing I choose Double.parseDouble, since it accepts everything parseInt accepts here in ordinary ASCII digits and also takes decimals and values beyond the int range. It has two traps. It throws NullPointerException for null rather than NumberFormatException, so null needs its own check first. It also accepts "NaN" and "Infinity", neither of which is a distance. I write the range test as a negated metres >= 0, because every comparison with NaN is false and the negation therefore rejects it along with negatives, and I test for infinity separately.

Rounding goes in two steps. The metres are first rounded up to a whole number, and only then do I pick the unit. The order matters at the boundary: "999.4" becomes 1000 whole metres and reads "1千米以内", whereas choosing the unit first would give the odd "1000米以内". For kilometres I use (wholeMetres - 1) / 1000 + 1, which rounds up in integer arithmetic and cannot overflow the way adding 999 could for an absurdly large value that saturates the cast to long.

With that, "2500" gives 2499 / 1000 + 1, which is 3, and the row reads "3千米以内". "2000" gives 1999 / 1000 + 1, so it stays at "2千米以内", and "999" stays at "999米以内". "350.5", which throws today, becomes "351米以内". Zero still reads "0米以内".

When the helper returns null I hide the view with GONE, the same treatment an empty signature gets a few lines below. Showing the raw text instead would put a meaningless label in front of the user, and a placeholder word would be new wording nobody asked for. Because rows are recycled through convertView, the visible branch has to set VISIBLE explicitly; otherwise a row that once held an unusable distance would keep its label hidden for the next person. Whether a neighbouring view in the row layout is anchored to this one still has to be checked on a device.

One existing result changes beyond the rounding: a negative whole number such as "-5" currently prints "-5米以内" and will now show no distance. That is deliberate, since a negative distance is more likely a marker for unknown than a measurement. Nothing changes for the two activities that construct the adapter and call setData, as the public methods keep their signatures. The descriptive comments that speak of truncation and of which fields get hidden do need to follow the new behaviour.

A test should pin the boundaries: "999", "999.4", "1000", "1001" giving "2千米以内", "2000" and "2500". It should also bind rows with null, an empty string, "abc", "NaN" and "-5" and expect the distance view to be gone without an exception. The last case worth having is recycling: bind an unusable distance, reuse the same view for "500", and expect "500米以内" to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the nearby-people list. setData replaces the rows with a shallow copy of the given
  * list (or an empty list for null) and refreshes. getView then binds avatar, name, distance, time,
- * signature, gender icon and age for each row, hiding the signature or age when empty.
+ * signature, gender icon and age for each row, hiding the signature or age when empty and the
+ * distance when it is not usable.
  */
 package com.brivotra.near.adapter;
 
@@ -24,6 +25,8 @@
 
 /**
  * 附近人的列表适配器
+ * <p>
+ * The distance text is an upper limit ("以内"), so distances are always rounded up.
  */
 public class NearIndexListAdapter extends BaseAdapter {
 
@@ -33,6 +36,10 @@
      */
     private NearPersonListBean bean;
     private Context context;
+    /**
+     * From this many metres on, the distance is shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     public NearIndexListAdapter(Context context, List<NearPersonListBean> data) {
         this.data = data;
@@ -92,9 +99,15 @@
         }
         AppApplication.getGameImageLoader().DisplayImage(bean.getAvatar(), holder.pdr_riv_head, R.drawable.default_round_head);
         holder.near_username.setText(bean.getUsername());
-        // Whole kilometres are truncated, e.g. "2500" gives "2千米以内" and "999" gives "999米以内"; a
-        // non-numeric distance makes parseInt throw NumberFormatException.
-        holder.near_publishdistance.setText(Integer.parseInt(bean.getDistance()) >= 1000 ? Integer.parseInt(bean.getDistance()) / 1000 + "千米以内" : bean.getDistance() + "米以内");
+        // The distance is hidden when it is not usable; visibility is reset both ways because rows
+        // are recycled.
+        String distanceText = formatDistance(bean.getDistance());
+        if (distanceText == null) {
+            holder.near_publishdistance.setVisibility(View.GONE);
+        } else {
+            holder.near_publishdistance.setVisibility(View.VISIBLE);
+            holder.near_publishdistance.setText(distanceText);
+        }
         holder.near_publishtime.setText(bean.getDatetime());
         if (StringUtils.isEmpty(bean.getSightml())) {
             holder.near_onte.setVisibility(View.GONE);
@@ -121,6 +134,37 @@
         return convertView;
     }
 
+    /**
+     * Builds the distance text from a distance in metres, rounding up so that the person really is
+     * within the distance shown: "999" gives "999米以内", "2000" gives "2千米以内" and "2500" gives
+     * "3千米以内".
+     *
+     * @return the text, or null when the distance is missing, not a number or negative
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which parseDouble accepts, is rejected as well.
+        if (!(metres >= 0) || Double.isInfinite(metres)) {
+            return null;
+        }
+        // Round to whole metres before choosing the unit, so that "999.4" becomes one kilometre.
+        long wholeMetres = (long) Math.ceil(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return wholeMetres + "米以内";
+        }
+        // Integer division that rounds up; wholeMetres is at least 1000 here.
+        long kilometres = (wholeMetres - 1) / METRES_PER_KILOMETRE + 1;
+        return kilometres + "千米以内";
+    }
+
     class ViewHolder {
         RoundImageView_Yuan pdr_riv_head;
         TextView near_username,near_icon, near_sexage, near_onte, near_publishtime, near_publishdistance;
